When someone taps the WeChat or QQ icon on the login-type screen, nothing shows that a login is running. Several network round trips follow, and the icons stay live the whole time. A second tap starts another authorization and replaces the listener of the first. Some endings, such as a failed token request or a check that returns a status other than OK, leave the user with no sign that anything happened.

The screen should show a waiting indicator and ignore the login icons from the tap until the chain ends. Every ending should release the screen again, and the user should be able to back out of the wait.

The screen starts two multi-step chains from single taps. For WeChat, loginWithWeChat registers an AuthorizeLoginListener on WeChatAuthHelper and calls startWeChatLogin. A successful authorization leads to requestWxOpenId, then checkWxUser, then wxLoginAndRegister and finally onLoginSuccess. QQ follows the same pattern: loginWithQQ, the QQ_GET_USER_INFO stage, checkQQUser, qqLoginAndRegister, onLoginSuccess. Each step is an asynchronous request whose onSuccess and onFailed run later, and the activity keeps no state about any of them. Between the tap and the last callback the icons are fully clickable and the screen looks idle.

That causes two practical problems. The first is repeated taps. Tapping the WeChat icon twice calls setAuthListener twice on the same singleton and starts the WeChat login twice. The second listener replaces the first, and if both authorizations come back, two token requests and two login requests may race, each ending in onLoginSuccess and a MainActivity start. The QQ icon behaves the same through QQLoginManager. A WeChat tap followed by a QQ tap mixes the two flows. The second problem is feedback. Some endings are silent: the onFailed of the token request only logs, and a check that returns a status other than "OK" simply stops. The user cannot tell whether to wait or try again.

The wanted behaviour is a busy state that covers the whole chain. It starts at the tap, shows an indeterminate progress dialog, and disables the login icons. Every path that stops the chain ends it. So does every path that hands over to onLoginSuccess, so the dialog does not outlive the screen.

I keep this in the activity with a boolean flag and one lazily created ProgressDialog, plus three private helpers. beginThirdPartyLogin returns false, and changes nothing, when a login is already running. Otherwise it sets the flag, disables the icons and shows the dialog. endThirdPartyLogin clears the flag, dismisses the dialog if it is showing and enables the icons again. setLoginIconsEnabled toggles the three icons. Both layouts exist, and the Google Play one never binds wxLoginButton, qqLoginButton or normalLoginButton, so the toggle checks each for null. I also disable normalLoginButton, so the user cannot jump to LoginActivity while a third-party chain is about to open MainActivity. The login entry points call beginThirdPartyLogin first and return if it says no. The start analytics event therefore fires only for a login that really starts, which is more accurate than today.

One alternative is to disable the icons alone, without a dialog. That stops repeated taps but still gives no sign of progress, and it does not help when the user is left waiting on a silent ending. Another is to move the state into WeChatAuthHelper or QQLoginManager. Those are shared singletons used outside this screen, and the silent endings live in this activity's request callbacks anyway, so the activity is the right owner. A progress dialog from android.app is already part of the platform the file builds on, so the only new imports are ProgressDialog and DialogInterface.

The risky part is a chain that never calls back. I cannot be sure the SDK helpers report every user cancel. If WeChat is closed without a decision, or the QQ screen is dismissed, a stuck flag would lock the screen for good. So the dialog is cancelable with back but not by touching outside, and its OnCancelListener calls endThirdPartyLogin. Cancelling only ends the waiting state. A chain that is already under way can still finish and sign the user in, and I say so in a comment. Ignoring late results would need an attempt counter checked in every callback, and that is more than this feature asks for.

Now the endings, one by one. For WeChat, onAuthorizeFailure ends the busy state after its toast and failure event. In requestWxOpenId, the non-empty errcode branch ends it alongside the toast, and onFailed ends it too. That ending is still silent apart from the dialog closing, and I reword its comment to match. In checkWxUser, a status other than "OK" gets a new else branch that ends it, and the onFailed branch with a non-empty message ends it next to its toast. The empty-message branch continues into wxLoginAndRegister, so it stays busy. In wxLoginAndRegister, both onSuccess and onFailed end it. QQ mirrors this: onAuthorizeFailure, the non-OK status and non-empty-message branches of checkQQUser, and both outcomes of qqLoginAndRegister.

QQ's onAuthorizeSuccess for stages other than QQ_GET_USER_INFO is not an ending. Those are intermediate stages that precede the user-info stage, so the state stays busy there.

Where to end the state inside the success callbacks matters a little. I call endThirdPartyLogin at the top of onSuccess, right after the existing log line, rather than just before onLoginSuccess. The following JSON.parseObject(userData).getString("userId") can throw on a malformed payload. Ending first means such a throw does not leave the dialog up. The stored values and the call to onLoginSuccess keep their order. onLoginSuccess itself stays static and untouched.

The request callbacks probably run on the main thread, since they already show toasts and start activities. I still cannot be certain of every helper's threading, so endThirdPartyLogin wraps its work in runOnUiThread. On the main thread that runs at once, so the dialog is gone before onLoginSuccess starts MainActivity. From a worker thread it is posted safely. I also add an onDestroy that dismisses a showing dialog before calling super. The activity can be finished while a chain is running, for example by the back double-tap path that calls finishAffinity, and a leaked dialog window would otherwise be reported.

Take two quick taps on the WeChat icon. Today both run loginWithWeChat: two LOGIN_START events, two setAuthListener calls and two startWeChatLogin calls. With the change, the first tap sets the flag, disables the icon and shows the dialog. The second tap either never reaches onClick, because the view is disabled, or, if it was already queued, is turned away by beginThirdPartyLogin before any event or SDK call.

Now suppose the WeChat check returns a status of "FAIL". Today onSuccess logs it and does nothing more, and the screen looks as if nothing happened. With the change, the new else branch ends the busy state, the dialog closes and the icons work again. There is still no toast, because adding a message is not part of this task.

Callers elsewhere open this activity through postStartActivity(LogInTypeSelecteActivity.class) and rely on nothing inside it. The public qqLoginAndRegister and wxLoginAndRegister keep their signatures. The normal-login, register and Google Play paths never call beginThirdPartyLogin, so they behave as before apart from the null-safe icon toggle, which is only reached from the WeChat and QQ paths.

A test should pin down a few things. A second tap during a running WeChat or QQ login starts nothing, with no second start event. Each failure and non-OK ending hides the dialog and enables the icons again. A successful login dismisses the dialog before MainActivity opens. Pressing back while the dialog shows releases the icons. And the Google Play layout's login and register buttons are unaffected.

@@ -11,6 +11,8 @@
 package com.valrotra.show.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,10 @@
     private TextView registerButton;
     private static final String LOG_TAG = "LogInTypeSelecteActivity";
 
+    // Shown while a WeChat or QQ login chain runs; the flag keeps a second chain from starting.
+    private ProgressDialog thirdPartyLoginDialog;
+    private boolean thirdPartyLoginRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +139,74 @@
     }
 
     /**
+     * Marks a WeChat or QQ login as running: the login icons are disabled and an indeterminate
+     * progress dialog is shown. Returns false, and changes nothing, when a login is already running.
+     */
+    private boolean beginThirdPartyLogin() {
+        if (thirdPartyLoginRunning)
+            return false;
+        thirdPartyLoginRunning = true;
+        setLoginIconsEnabled(false);
+        if (thirdPartyLoginDialog == null) {
+            thirdPartyLoginDialog = new ProgressDialog(this);
+            thirdPartyLoginDialog.setIndeterminate(true);
+            thirdPartyLoginDialog.setCancelable(true);
+            thirdPartyLoginDialog.setCanceledOnTouchOutside(false);
+            // Back cancels only the waiting state; a chain that is already under way may still
+            // complete the login.
+            thirdPartyLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endThirdPartyLogin();
+                }
+            });
+        }
+        if (!isFinishing())
+            thirdPartyLoginDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running state on every path that stops a WeChat or QQ login, whether it failed,
+     * ended without an account or reached onLoginSuccess.
+     */
+    private void endThirdPartyLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                thirdPartyLoginRunning = false;
+                if (thirdPartyLoginDialog != null && thirdPartyLoginDialog.isShowing())
+                    thirdPartyLoginDialog.dismiss();
+                setLoginIconsEnabled(true);
+            }
+        });
+    }
+
+    private void setLoginIconsEnabled(boolean enabled) {
+        // Only the icon layout binds these views; in the Google Play layout they stay null.
+        if (wxLoginButton != null)
+            wxLoginButton.setEnabled(enabled);
+        if (qqLoginButton != null)
+            qqLoginButton.setEnabled(enabled);
+        if (normalLoginButton != null)
+            normalLoginButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (thirdPartyLoginDialog != null && thirdPartyLoginDialog.isShowing())
+            thirdPartyLoginDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * 点击微信登录
      */
     private void loginWithWeChat() {
         Log.e("LogInTypeSelecteActivity", "weixin-->clcik");
+        // A second tap while a WeChat or QQ login is still running is ignored.
+        if (!beginThirdPartyLogin())
+            return;
         // The analytics event name comes from the "2D_$0_$1" template with the login stage and the
         // user type; the same pattern marks start, failure and success below.
         VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.LOGIN_START, User.UserTypeDef.WECHAT.toString()),
@@ -155,6 +225,7 @@
                 itemMap.put("WXAuthorizeReturn", bean.toString());
                 VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.LOGIN_FAIL, User.UserTypeDef.WECHAT.toString()),
                         "onAuthorizeFailure", itemMap);
+                endThirdPartyLogin();
             }
 
             @Override
@@ -170,6 +241,8 @@
     }
 
     private void loginWithQQ() {
+        if (!beginThirdPartyLogin())
+            return;
         VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.LOGIN_START, User.UserTypeDef.QQ.toString()),
                 TDConstants.LOGIN_PAGE_CHOOSETYPE);
         QQLoginManager.getInstance().setAuthorizeListener(new AuthorizeLoginListener() {
@@ -184,6 +257,7 @@
                 itemMap.put("errorCode", error.errorCode + "");
                 VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.LOGIN_FAIL, User.UserTypeDef.QQ.toString()),
                         "onAuthorizeFailure", itemMap);
+                endThirdPartyLogin();
             }
 
             @Override
@@ -213,10 +287,13 @@
                 String status = result.getJsonData().getString("status");
                 SimpleLog.error("LogInTypeSelecteActivity","checkQQ error-->" + result.getJsonData().getString("error"));
                 // Status OK means the server already has this openid: its data is passed as the
-                // user id with an empty password. Any other status ends the flow with no message.
+                // user id with an empty password. Any other status ends the flow with no message
+                // and releases the waiting state.
                 if (status.equals("OK")) {
                     String data = result.getJsonData().getString("data");
                     qqLoginAndRegister(LogInTypeSelecteActivity.this, data, info, "");
+                } else {
+                    endThirdPartyLogin();
                 }
             }
 
@@ -229,6 +306,7 @@
                 if(TextUtils.isEmpty(msg)) {
                     qqLoginAndRegister(LogInTypeSelecteActivity.this, "", info, UserAuthManager.newUserSecret());
                 } else {
+                    endThirdPartyLogin();
                     MyController.uiHelper.showToast(getResources().getString(R.string.authorize_failure));
                 }
             }
@@ -248,6 +326,7 @@
                 // The QQ SDK session is logged out on both outcomes of the server login.
                 QQLoginManager.getInstance().logout();
                 SimpleLog.error("LogInTypeSelecteActivity", "qqLoginAndRegist-onSuccess->" + result);
+                endThirdPartyLogin();
 
                 String userData = result.getJsonData().getString("data");
                 // login_state, userid and the QQ profile JSON are stored before onLoginSuccess
@@ -262,6 +341,7 @@
             protected void onFailed(int errorCode, String msg) {
                 QQLoginManager.getInstance().logout();
                 SimpleLog.error("LogInTypeSelecteActivity", "qqLoginAndRegist-onFailed->" + msg);
+                endThirdPartyLogin();
                 MyController.uiHelper.showToast(msg);
             }
         }.connect();
@@ -321,9 +401,10 @@
 
                 // A token response that arrives successfully can still carry an error code; a
                 // non-empty errcode shows the failure toast, using the top activity's resources.
-                if (!TextUtils.isEmpty(result.getJsonData().getString("errcode")))
+                if (!TextUtils.isEmpty(result.getJsonData().getString("errcode"))) {
+                    endThirdPartyLogin();
                     MyController.uiHelper.showToast(Platform.getInstance().getTopActivity().getResources().getString(R.string.authorize_failure));
-                else {
+                } else {
                     // The whole JSON is re-serialized and bound to WxOpenIdByCode to read the
                     // openid, access token and refresh token.
                     WxOpenIdByCode wxOpenIdByCode = JSON.parseObject(result.getJsonData().toJSONString(), WxOpenIdByCode.class);
@@ -331,10 +412,12 @@
                 }
             }
 
-            // A failed token request is only logged; nothing is shown to the user.
+            // A failed token request is only logged; apart from the progress dialog closing,
+            // nothing is shown to the user.
             @Override
             protected void onFailed(int errorCode, String msg) {
                 Log.e("LogInTypeSelecteActivity", "getWxOpenIdByCode- onFailed->" + msg);
+                endThirdPartyLogin();
             }
         }.connect();
     }
@@ -349,10 +432,12 @@
                 String status = result.getJsonData().getString("status");
                 SimpleLog.error("LogInTypeSelecteActivity","checkWx error-->" + result.getJsonData().getString("error"));
                 // Same rule as the QQ check: OK means an existing account, and its data becomes
-                // the user id with an empty password.
+                // the user id with an empty password; any other status releases the waiting state.
                 if (status.equals("OK")) {
                     String data = result.getJsonData().getString("data");
                     wxLoginAndRegister(LogInTypeSelecteActivity.this, data, openId, accessToken, refreshToken, "");
+                } else {
+                    endThirdPartyLogin();
                 }
             }
 
@@ -364,6 +449,7 @@
                 if(TextUtils.isEmpty(msg))
                     wxLoginAndRegister(LogInTypeSelecteActivity.this, "", openId, accessToken, refreshToken, UserAuthManager.newUserSecret());
                 else {
+                    endThirdPartyLogin();
                     MyController.uiHelper.showToast(Platform.getInstance().getTopActivity().getResources().getString(R.string.authorize_failure));
                 }
             }
@@ -380,6 +466,7 @@
             @Override
             protected void onSuccess(Result result) {
                 SimpleLog.error("LogInTypeSelecteActivity", "wxLoginAndRegist-onSuccess->" + result);
+                endThirdPartyLogin();
 
                 String userData = result.getJsonData().getString("data");
                 SdkConfigStore.putString(activity, "login_state", "login_wx");
@@ -393,6 +480,7 @@
             @Override
             protected void onFailed(int errorCode, String msg) {
                 SimpleLog.error("LogInTypeSelecteActivity", "wxLoginAndRegist-onFailed->" + msg);
+                endThirdPartyLogin();
                 MyController.uiHelper.showToast(msg);
             }
         }.connect();
